When a rewarded ad fails to load, the loader closes the loading dialog and, for two of the three hosts, clears the full-screen-ad flag, and then does nothing else. The user tapped a button, saw a spinner, and the spinner disappears with no explanation and no reward. The host has no way to learn that the load failed or why. Hosts should be able to ask to be told about a failed load, with the ad error, once the tidy-up is done, so they can show a message or offer a retry. Hosts that do not ask must behave exactly as today.

Today the loader receives the loading dialog, a target and a type. When the ad loads, it dispatches on type, attaches a full-screen callback, dismisses the dialog and shows the ad with a reward listener specific to the host. When the load fails, onAdFailedToLoad dismisses the dialog in every branch. For type 1 and the default branch it also sets AppHelpersKt.isFullScreenAdShowing to false, and then each branch returns. Nothing outside this class learns that the load failed. The LoadAdError is received and dropped.

Seen from the user's side, the host started the load because the user asked for a reward. If the load fails, the dialog vanishes and the screen looks just as it did before the tap. The host has the best position to say "no ad available, try again later" or to fall back in some other way. At present it cannot, because the only signal arrives in this class and ends here.

The fix I want is an optional listener for failed loads, supplied at construction and called with the error. I am defining it as a small nested interface, OnLoadFailedListener, with a single method that takes the LoadAdError. A plain Runnable would be simpler, but it would throw the error away again, and the error code is the one thing a host might use to choose between "try again" and "not available". Defining the interface inside this class keeps it next to the only place that calls it and adds no new file.

Existing callers must compile and behave as before. The media fragment's click handler builds the loader with the three-argument constructor and type 2, and the themes click listener does the same with type 1. So the three-argument constructor stays. It now delegates to a new four-argument constructor and passes null for the listener. The fields are public and final, and I add the listener as another public final field so the class stays consistent. The existing fields keep their names and meaning.

I considered making the listener a settable field instead of a constructor argument. The loader is handed straight to RewardedAd.load at the call site, so a setter would have to be called in between, and the failure could in principle come back before that happens. Taking the listener through the constructor avoids that ordering question and fits the existing final fields.

Order inside onAdFailedToLoad matters. The listener should run after the tidy-up: after the dialog is dismissed, and after isFullScreenAdShowing is reset for the types that reset it. A host that reacts by starting another load, or by showing its own dialog, then finds the state clean rather than half torn down. To get that order, I change the returns in the first two cases to breaks, so every branch falls out of the switch to one shared call after it. The default branch already ends at the closing brace. The per-type behaviour stays exactly as before. Type 0 still only dismisses, and types 1 and 2 still reset the flag and dismiss. The only addition is the call that follows.

That call goes through a small private helper that checks the listener for null and forwards the error. With the three-argument constructor the field is null and the helper does nothing. So every existing caller gets exactly today's behaviour: dismiss, maybe reset the flag, and nothing more. I am not wrapping the listener call in a try block. An exception from host code should surface like any other host bug, and the tidy-up has already happened by then.

Two examples. Take a themes fragment that passes type 1 and no listener, and a load that fails. Under the present lines the flag becomes false, the dialog is dismissed and the method returns. Under the new lines the flag becomes false, the dialog is dismissed, the switch breaks, and the helper sees a null listener and returns. The visible effect is the same. Now take a media fragment that passes type 2 and a listener, and a failed load with some error E. Under the new lines the default branch sets the flag to false and dismisses the dialog, and then the listener's onLoadFailed receives E, with the dialog already gone and the flag already cleared.

The success path is untouched. onAdLoaded still sends every type to showAd, and showAd still does its own dispatch. A failure to show, as opposed to a failure to load, is handled by the full-screen callback and does not reach the new listener. I describe the listener as covering failed loads only, so nobody expects it to fire when show fails. The class header comment currently says that on a failed load the loader "only tidies up". That becomes false, so I reword it to say it tidies up and then tells the optional listener. The Javadoc of onAdFailedToLoad gains a sentence about the listener running after the tidy-up.

The mismatch between type and target class, which the header warns about, is unaffected. The failure path never casts the target, and the listener is called the same way for every type. A host could pass a listener with a type that never reaches the default reset. Type 0 still does not reset isFullScreenAdShowing, and the listener sees whatever state type 0 has always left, which the interface comment states.

A test should pin down several things. With the three-argument constructor, a failed load for each type dismisses the dialog once, resets the flag for types 1 and 2, leaves it alone for type 0, and invokes nothing else. With a listener, it is called exactly once with the same LoadAdError instance, and only after dismiss has been called and, for types 1 and 2, after the flag is false. A successful load never calls the listener.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad for one of three hosts chosen by type (0 a SearchVideoSongActivity, 1 a
  * ThemesFragment, otherwise a MediaFragment) and shows it as soon as it arrives. On load it
  * dismisses the loading dialog, attaches an AdFullScreenCallback of the matching type, and shows
- * the ad with a host-specific reward listener. On a failed load it only tidies up. The type must
+ * the ad with a host-specific reward listener. On a failed load it tidies up and then, if one was
+ * given, tells an optional failure listener so the host can inform the user. The type must
  * match target's class, or the casts in showAd throw.
  */
 package app.ui.handlers;
@@ -24,11 +25,31 @@
     public final int type;
     public final LoadingDialog loadCallback;
     public final Object target;
+    public final OnLoadFailedListener onLoadFailed;
+
+    /**
+     * Told about a failed load after the loading dialog has been dismissed and, for types other
+     * than 0, isFullScreenAdShowing has been reset, so the host may show a message or retry.
+     * Failures to show a loaded ad do not reach it.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(LoadAdError adError);
+    }
 
     public RewardedAdLoader(LoadingDialog loadCallback, Object target, int type) {
+        this(loadCallback, target, type, null);
+    }
+
+    /**
+     * As the three-argument constructor, with a listener for failed loads. A null listener
+     * behaves exactly like the three-argument constructor.
+     */
+    public RewardedAdLoader(LoadingDialog loadCallback, Object target, int type,
+            OnLoadFailedListener onLoadFailed) {
         this.type = type;
         this.loadCallback = loadCallback;
         this.target = target;
+        this.onLoadFailed = onLoadFailed;
     }
 
     /**
@@ -62,22 +83,23 @@
 
     /**
      * The dialog is dismissed for every type. Types other than 0 also reset isFullScreenAdShowing, as a
-     * failed show does.
+     * failed show does. After that tidy-up the failure listener, if one was given, gets the error.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         switch (this.type) {
             case 0:
                 this.loadCallback.dismiss();
-                return;
+                break;
             case 1:
                 AppHelpersKt.isFullScreenAdShowing = false;
                 this.loadCallback.dismiss();
-                return;
+                break;
             default:
                 AppHelpersKt.isFullScreenAdShowing = false;
                 this.loadCallback.dismiss();
         }
+        notifyLoadFailed(adError);
     }
 
     /**
@@ -96,4 +118,14 @@
                 showAd(p0);
         }
     }
+
+    /**
+     * Forwards a failed load to the listener, if any. Without one this does nothing, so loaders
+     * built with the three-argument constructor behave as before.
+     */
+    private void notifyLoadFailed(LoadAdError adError) {
+        if (this.onLoadFailed != null) {
+            this.onLoadFailed.onLoadFailed(adError);
+        }
+    }
 }
